On the followed-topics tab (tab_id 1), recommended topics are meant to fill in when a refresh fails. If the recommendation request itself fails, a later failed refresh only waits for recommendations that nobody asks for again, so the block never appears. A failed refresh, including pull-to-refresh and the state view's retry, should ask for recommendations again while there are none. Recommendations should be stored once, even if requested repeatedly, with the first non-empty answer kept. A late answer must not open the block over a list that has since loaded, or because of a failure in a destroyed view.

The failure branch of requestTopics handles tab 1 in two ways. If recommendTopics already holds something, it calls renderRecommendPages at once. If recommendTopics is empty, it only sets recommendLoaded to true and relies on a recommendation response arriving later. That works while the recommendation request is still running, but the failure callback of loadWeightList is empty, so a failed request leaves no trace. From then on recommendLoaded is true, nothing is on its way, and every further failed refresh sets the same flag again.

The natural place to retry is that same branch, because it is where the code knows both that the list failed and that there is nothing to show instead. Setting recommendLoaded first and then calling loadRecommendTopics reuses the existing rendering path: when topics arrive, the success callback sees the flag and draws the pager. The order matters, because a callback that ran immediately would otherwise find the flag still false. TopicListRefreshListener calls requestTopics(true), so a retry from the state view gets this behaviour without any change there.

I considered retrying inside the failure callback of loadWeightList, but with no connection that would repeat without a natural stopping point. Requesting recommendations at the start of every refresh would also work, yet it costs a request even when the list loads and the block stays hidden. Tying the retry to a failed refresh gives at most one extra request per user-visible failure, and none once recommendTopics is filled.

Two requests can now overlap: the refresh may fail while the first recommendation request is still running. A boolean that marks a running request would prevent this, but it is fragile here. cancelCalls takes the class as its tag, and TopicListFragment creates an instance of this fragment for a topicTab, so destroying one tab's view probably cancels another tab's requests as well. If a cancelled request delivers no callback, which I would have to check, the boolean would stay true and block all retries. I prefer to tolerate the overlap and let the first non-empty response win.

That needs a change in how responses are stored, because today each one is appended. If loadRecommendTopics runs twice and each response brings the same 6 topics, recommendTopics ends up with 12 entries. With a check for an empty list before addAll, it holds 6, and the second response is ignored. A call made when the list is already filled returns before sending anything. The cost is that the first set of recommendations is kept for the life of the fragment instead of being extended, which seems right for a fallback block.

The flag also needs to end at the right moments. Suppose a refresh fails, the retry starts, the user refreshes again and the list loads. The success callback hides cl_recommend_topic, but recommendLoaded is still true, so a late recommendation response would show the block again next to a good list. Clearing the flag on success fixes that, and the topics are still stored for a later failure. Clearing it in onDestroyView likewise stops a failure in an old view from opening the pager in a new one.

Take the case where both requests fail when the tab opens. Under the present lines recommendLoaded becomes true and the block never appears, however often the user pulls to refresh while the list keeps failing. Under the new lines each of those failures sends a recommendation request, and the first one that returns topics renders the pager. An empty response leaves recommendTopics empty, so the next failed refresh asks again; if the flag is set, such a response still reaches renderRecommendPages, as it does now.

Tests should pin down the retry after a failed recommendation request, and that no request goes out once topics are stored. They should also deliver two overlapping responses and expect one set of topics and one render. A last case should let a refresh fail, then succeed, and only then deliver the recommendations, expecting the block to stay hidden until another refresh fails.

@@ -144,19 +144,29 @@
     }
 
     private var recommendTopics = mutableListOf<Topic>()
+    /**
+     * Set when a refresh fails on tab 1 while recommendTopics is empty. Cleared when the pager
+     * renders, when a list request succeeds and when the view is destroyed.
+     */
     private var recommendLoaded = false
 
     /**
-     * Appends without clearing, so every call adds to whatever is already in recommendTopics.
+     * Requests recommendations until some have arrived; once recommendTopics is filled, a call
+     * does nothing. A failed refresh on tab 1 calls this again while the list is still empty.
      */
     private fun loadRecommendTopics() {
+        if (recommendTopics.isNotEmpty()) return
         TopicRequests.loadWeightList(DynamicTopicListFragment::class.java, {
             it?.data?.let { topics ->
-                recommendTopics.addAll(topics)
-                // True only when a refresh has already failed on tab 1 before this response
-                // arrived. Otherwise the pager waits for that failure branch to render it.
-                if (recommendLoaded) {
-                    renderRecommendPages()
+                // A retry can overlap an earlier request. The first response that brings topics
+                // is kept and a later one is ignored, so no topic is stored twice.
+                if (recommendTopics.isEmpty()) {
+                    recommendTopics.addAll(topics)
+                    // True only when a refresh has failed on tab 1 and no list request has
+                    // succeeded since. Otherwise the pager waits for the failure branch.
+                    if (recommendLoaded) {
+                        renderRecommendPages()
+                    }
                 }
             }
         }, { _, _ -> })
@@ -217,6 +227,8 @@
         // Cancels requests tagged with this class before the view goes away, which covers both
         // list and recommendation loads.
         TopicRequests.cancelCalls(DynamicTopicListFragment::class.java)
+        // A failure seen by this view must not open the pager in the next one.
+        recommendLoaded = false
         super.onDestroyView()
     }
 
@@ -244,19 +256,22 @@
             topicListAdapter.notifyDataSetChanged()
             view?.findViewById<StateView>(R.id.sv_state_view)?.showContent()
             // Any successful load hides the recommendation block, including one shown after an
-            // earlier failure.
+            // earlier failure, and keeps a late recommendation response from showing it again.
+            recommendLoaded = false
             view?.findViewById<ConstraintLayout>(R.id.cl_recommend_topic)?.setVisibleOrGoneSafe(false)
         }, { code, error ->
             if (isRefresh) {
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_topic_list)?.finishRefresh()
 
-                // If recommendations are still empty, only the flag is set and loadRecommendTopics
-                // renders them on arrival. Otherwise they render immediately. In both cases the
-                // follow-specific empty message is shown.
+                // If recommendations are still empty, the flag is set and they are requested again,
+                // because the earlier request may have failed; loadRecommendTopics renders them on
+                // arrival. Otherwise they render immediately. In both cases the follow-specific
+                // empty message is shown.
                 if (topicTab?.tab_id == 1) {
-                    // 推荐话题尚未返回时，等加载完成后再展示
+                    // 推荐话题为空时，重新请求，等加载完成后再展示
                     if (recommendTopics.isEmpty()) {
                         recommendLoaded = true
+                        loadRecommendTopics()
                     } else {
                         renderRecommendPages()
                     }
